The search test only looks up users who were already in the back-end state when the screen opened, so nothing shows that each search really asks the back end. Add a case where a user appears after launch, is found, and opens the info screen.

The search test builds SearchUserActivity from the fixed back-end state. It searches "o" and expects Bob and Carol, then searches "nobody" and expects an empty list. Both keywords match only users who were present before the activity started. If the screen loaded its user list once at launch and filtered it locally, both checks would still pass. The contact-list test does show that the back end is read again, because its reload sees a friend removed mid-test. The search screen has no such check.

I want a test that changes the back end after setup() and then searches. This mirrors how the contact test adds u5 "ben"/"Ben" through backEnd.array("users"), but the user is added after the activity is up rather than before. The keyword "ben" matches none of the existing users (bob, carol, dave and the file-transfer entry). So today nothing would match, and one row would prove the query went to the back end. The test also taps that row and passes the started intent to shownUser. That reuses the shared check that the intent targets UserInfoActivity with uid "u5", so the new case tests the tap path as well as the result list.

The awkward part is the info card. For Carol the card reads "[Carol, 账号：carol, 手机号：13900000003]", but Ben has no phone number, so I cannot be sure what the rest of his card looks like. I only pin the prefix "[Ben, 账号：ben" with assertTrue, passing the full string as the message so a failure shows the whole card. That needs an import of assertTrue. Each test probably starts from a fresh back-end state, since the contact test also adds u5. This case must not depend on that test running first, and it does not.

Examples. Searching "o" still gives ["Bob", "Carol"], unchanged. Searching "ben" after adding u5 should give ["Ben"] in one child. A screen that only filtered the users read at launch would give zero children, and waitFor on a count of 1 would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,4 +111,27 @@
         activity.findViewById(R.id.sousuo).performClick();
         waitFor(() -> list(activity).getChildCount() == 0);
     }
+
+    @Test
+    public void searchFindsUserAddedAfterScreenOpens() {
+        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.searchEditText);
+
+        // u5 joins the back-end state only after the screen is up, so a match shows that each
+        // search asks the back end rather than a list read at launch.
+        JsonObject ben = new JsonObject();
+        ben.addProperty("uid", "u5");
+        ben.addProperty("name", "ben");
+        ben.addProperty("displayName", "Ben");
+        backEnd.array("users").add(ben);
+        keyword.setText("ben");
+        activity.findViewById(R.id.sousuo).performClick();
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(Arrays.asList("Ben"), texts(list(activity)));
+
+        // Ben has no phone number, so only the start of the info card is fixed.
+        list(activity).getChildAt(0).performClick();
+        String shown = shownUser(shadowOf(activity).getNextStartedActivity(), "u5");
+        assertTrue(shown, shown.startsWith("[Ben, 账号：ben"));
+    }
 }
